The timeline can only be walked forwards. Callers can ask for the period after a given one, and the repeat mode decides how window boundaries are crossed. Nothing answers the opposite question: which period comes before this one? Any seek-back or "previous item" logic would have to copy the boundary and repeat handling by hand. The window-to-window step is also buried inside the period lookup, so it cannot be reused. I want backward stepping with the same repeat-mode rules as forward stepping, and a window-level step in both directions. Existing forward results must stay exactly as they are.

Today getNextPeriodIndex does two jobs in one body. It looks up the window that owns periodIndex. If the period is not that window's lastPeriodIndex, it returns periodIndex + 1. Otherwise it picks the next window: the same window under Player.REPEAT_MODE_ONE, otherwise windowIndex + 1. Running off the end yields -1 unless the mode is Player.REPEAT_MODE_ALL, which wraps to window 0. The answer is then that window's firstPeriodIndex. The window-step rule is only reachable through a period lookup, and there is no mirror of any of it for going backwards.

The direct route would be a getPreviousPeriodIndex that copies the whole body with the signs flipped. That would leave two copies of the repeat-mode rules to keep in step. I would rather pull the window step out into its own public methods, getNextWindowIndex and getPreviousWindowIndex, each taking a window index, a repeat mode and the shuffle flag. Then both period methods share them. Callers such as MediaPeriodQueue already fetch windows by index, so a window-level step is useful to them directly. They currently reach the next window's first period only through getNextPeriodIndex.

The extracted forward step has to give exactly what the inline code gives. Under REPEAT_MODE_ONE the old code set nextWindowIndex to windowIndex. That can only equal getWindowCount() for an index that is already out of range, so returning windowIndex straight away is equivalent. In the other modes, the old code reached the count exactly when windowIndex was getWindowCount() - 1. There it returned 0 for REPEAT_MODE_ALL and -1 otherwise, and the new method tests that same condition. getNextPeriodIndex then maps a -1 window to -1 and otherwise returns firstPeriodIndex as before, so MediaPeriodQueue sees no difference.

The backward step mirrors this. REPEAT_MODE_ONE stays in the same window. At window 0 it wraps to getWindowCount() - 1 under REPEAT_MODE_ALL and gives -1 otherwise; anywhere else it gives windowIndex - 1. getPreviousPeriodIndex returns periodIndex - 1 while the period is not its window's firstPeriodIndex. At a window's first period it asks for the previous window and returns that window's lastPeriodIndex, or -1. Like the forward method, it fills the passed Period and Window as scratch objects, which matches the class's stated contract. The shuffleModeEnabled parameter is accepted everywhere for symmetry with getNextPeriodIndex. It is not consulted, because the class has no shuffle order to follow. That is the current forward behaviour too, and I am not changing it.

Take an example timeline with two windows: window 0 holds periods 0 and 1, window 1 holds periods 2 and 3. Under the present code, getNextPeriodIndex(3) gives -1 with repeat off and 0 with repeat all. The new code gives the same. The new backward lookup gives getPreviousPeriodIndex(2) = 1 with repeat off, because period 2 is the first of window 1 and window 0's last period is 1. From period 0 it gives -1 with repeat off, 3 with repeat all, and 1 with repeat one (the last period of window 0 itself). Previously none of these could be asked at all.

Edge cases: a single-window timeline under REPEAT_MODE_ALL steps from window 0 back to window 0, which is correct. A timeline with no windows cannot reach these methods through a valid period index. An EmptyTimeline therefore needs nothing new, and neither does any other subclass, since everything added is final and built on the existing abstract lookups.

A test should pin down that the forward results are unchanged in all three repeat modes, including both ends of a multi-window timeline. It should show that backward stepping inside a window just decrements. It should cover crossing into the previous window's last period, -1 at the start with repeat off, wrapping under repeat all, and staying in the window under repeat one. The window-level methods deserve the same boundary checks on their own.

@@ -13,6 +13,32 @@
     public abstract int getWindowCount();
 
     public abstract Window getWindow(int windowIndex, Window window, long defaultPositionProjectionUs);
+
+    /**
+     * The window after windowIndex under the repeat mode (0 off, 1 one, 2 all); -1 at the end.
+     */
+    public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (repeatMode == Player.REPEAT_MODE_ONE) {
+            return windowIndex;
+        }
+        if (windowIndex == getWindowCount() - 1) {
+            return repeatMode == Player.REPEAT_MODE_ALL ? 0 : -1;
+        }
+        return windowIndex + 1;
+    }
+
+    /**
+     * The window before windowIndex under the repeat mode (0 off, 1 one, 2 all); -1 at the start.
+     */
+    public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (repeatMode == Player.REPEAT_MODE_ONE) {
+            return windowIndex;
+        }
+        if (windowIndex == 0) {
+            return repeatMode == Player.REPEAT_MODE_ALL ? getWindowCount() - 1 : -1;
+        }
+        return windowIndex - 1;
+    }
 
     public abstract int getPeriodCount();
 
@@ -35,12 +61,9 @@
         if (getWindow(windowIndex, window, 0L).lastPeriodIndex != periodIndex) {
             return periodIndex + 1;
         }
-        int nextWindowIndex = repeatMode == Player.REPEAT_MODE_ONE ? windowIndex : windowIndex + 1;
-        if (nextWindowIndex == getWindowCount()) {
-            if (repeatMode != Player.REPEAT_MODE_ALL) {
-                return -1;
-            }
-            nextWindowIndex = 0;
+        int nextWindowIndex = getNextWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        if (nextWindowIndex == -1) {
+            return -1;
         }
         return getWindow(nextWindowIndex, window, 0L).firstPeriodIndex;
     }
@@ -60,4 +83,20 @@
         }
         return Pair.create(period.uid, positionUs);
     }
+
+    /**
+     * The period before periodIndex, crossing into the previous window under the repeat mode (0 off,
+     * 1 one, 2 all); -1 at the start.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window, 0L).firstPeriodIndex != periodIndex) {
+            return periodIndex - 1;
+        }
+        int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+        if (previousWindowIndex == -1) {
+            return -1;
+        }
+        return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+    }
 }
